An unused rebate card whose `recordendtime` is 0 always shows as expired: grey background, overdue icon and the label 已过期. The ticket list prints "有效期至" with the card's `expire_date`, so a card can claim to be valid until a coming day and look dead at once.

When no end second is given, the card should stay valid through the whole day in `expire_date` and expire after it, in all three display values. A paused card of this kind should then read 活动暂停 until that day is over. Cards with a real end second, used cards, and cards with no usable date must behave as they do now.

The card derives three display values, `getTicketBackground`, `getTicketImage` and `getTicketState`, and each of them makes its own copy of the same time check: `System.currentTimeMillis()/1000 <= getRecordendtime()`. When `state` is "0" and that comparison holds, the card is treated as live. When it fails, the card is grey, gets `coupons_overdue` and is labelled 已过期.

The trouble is the value 0. The current epoch second is always far above 0, so the comparison can never hold and every unused card with `recordendtime` 0 is expired from the start. The comment on the field says as much, and says the sample data carries "0". A primitive long is also 0 when nothing has filled it in, so 0 is the natural mark of an end second that was never given, not a card that ended in 1970.

The card does carry a second piece of information about its end, `expire_date`, a plain day such as 2016-03-08. The ticket list prints it straight after "有效期至". With the present check, the text on a card can promise validity until a future day while the colour, the icon and the label all say it is over. The user has no way to know which half to believe, and may ignore a rebate that is still good.

So the rule I want is this: a non-zero `recordendtime` decides, as it does today, and only when it is 0 does `expire_date` decide. The precise value has to keep priority, because it is finer than a day and may well end a card in the middle of one. Consulting the date whenever it is later would quietly extend cards that have a real end second, which nobody wants.

I considered treating 0 as "never ends". It is a simpler rule, but it contradicts the printed date just as badly from the other side: a card reading 有效期至 2016-03-08 would stay coloured for years. The date is already there and is what the user reads, so it is the better fallback.

I also considered making `getRecordendtime` return the computed end. That would mend all three checks at once with very little code, but it changes what a public getter reports, and anything that passes the raw value along would start sending a number the server never supplied. I keep the getter out of it and put the rule in a private `getEndSecond`, with a private `isPastEnd` that does the comparison. The three display methods then ask one question instead of repeating the arithmetic, so they cannot drift apart on what the end is.

"Valid until" a day includes that day, so midnight at its start is the wrong end. I parse the day, move a `Calendar` forward by one day and take one second off, which gives the last second of the named day. Going through `Calendar.add` is better than adding a fixed 86400 seconds, because a day is not always that long in zones that change their clocks. The boundary keeps its present meaning as well: today `<=` lets the card live during the end second itself, and `isPastEnd` uses a strict `>`, its exact opposite.

A date without a zone has to be read in some zone. I use the device's default, since the user compares the printed day with the calendar on the same phone. A phone far from the server's zone may switch some hours earlier or later than the server would, and whether the server accepts the card at that moment still has to be its own decision. The formatter gets `Locale.US`, so the digits and calendar used for parsing do not depend on the phone's language.

Take a card with `state` "0", `is_pause` "0", `recordendtime` 0 and `expire_date` 2016-03-08, viewed at noon that day on a phone at UTC+8. Under the present lines, the comparison is roughly 1457409600 <= 0, which is false, so the results are `ticket_color_grey`, `coupons_overdue` and 已过期. Under the new lines, the end second is 1457452799, the card is not past it, and the results are `ticket_color1`, `coupons_voucher` and 正在进行. One second after that end, all three go back to the expired values.

Now take the same card with `recordendtime` 1457400000, which is a little over two and a half hours before that noon. Both the present and the new lines call it expired, because the non-zero value is returned before the date is looked at. That is the case that shows the fallback does not leak into cards with a precise end.

Pause deserves a mention, because it becomes reachable. The label looks at `is_pause` only for an unused card that has not ended, so a paused card with `recordendtime` 0 reports 已过期 today and never 活动暂停. Once its end comes from the date, it reports 活动暂停 until the day is over. That follows from the existing order of checks, which I keep: used first, then expired, then paused. The background and the icon still take no notice of pause.

If `expire_date` is null, empty or not a date, there is nothing to fall back on. `getEndSecond` then returns 0 and the card reads as expired, exactly as it does now. I prefer that to inventing a validity nobody stated. `SimpleDateFormat.parse` throws on a null string, so the empty check comes first, and the `ParseException` is caught where it arises so that drawing a list row never fails over a malformed date.

The class is `Serializable` and declares its stored state through its fields, so I add none: the end is worked out on each call. The helpers are private, which also keeps them out of the default serial version computation. Parsing a short date up to three times per row is small work, and only cards without an end second pay for it. The comments at the top, on the field, on `getTicketBackground` and on `getTicketState` have to change too, including the example that says 0 gives grey and the remark about a local `state` shadowing the field, since that local goes away.

A test should build cards relative to the current day, since the clock is read directly, and run where the Android classes are available. With `recordendtime` 0, today's and tomorrow's dates should give the live background, icon and label, and yesterday's the expired ones. A paused card dated tomorrow should give 活动暂停. A past non-zero `recordendtime` with tomorrow's date should stay expired, a future one with yesterday's date should stay live, a missing or garbled date with 0 should be expired, and a `state` of "1" or null should give 已参与 whatever the dates say.

@@ -1,9 +1,10 @@
 /*
  * Holds one rebate card's data and derives three display values from it: a background drawable, an
  * icon drawable and a status label. All three use the same test: the card counts as live only when
- * state is "0" and the current epoch second is at or before recordendtime. Only the label also
- * looks at is_pause. Each call reads System.currentTimeMillis() afresh, so calls made either side
- * of the end second can disagree.
+ * state is "0" and the current epoch second is at or before the card's end second. The end second is
+ * recordendtime, or the last second of the day in expire_date when recordendtime is 0. Only the
+ * label also looks at is_pause. Each call reads System.currentTimeMillis() afresh, so calls made
+ * either side of the end second can disagree.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -12,6 +13,10 @@
 import com.zg.cheyidao.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Ticket implements Serializable {
     /*
@@ -42,8 +47,9 @@
     private String starttime;
     /**
      * Unlike the other fields, this is a long, compared against currentTimeMillis()/1000, so it is
-     * read as epoch seconds. The sample shows "0", and with 0 every unused card reads as expired,
-     * because now/1000 is always greater.
+     * read as epoch seconds. The sample shows "0", which is taken to mean that no end second was
+     * given. The card then ends with the day in expire_date, see getEndSecond. The getter still
+     * returns the raw value.
      */
     private long recordendtime;
     private String is_pause;
@@ -104,25 +110,16 @@
     }
 
     /**
-     * Returns ticket_color1 only when state equals "0" and now/1000 <= recordendtime. Every other
+     * Returns ticket_color1 only when state equals "0" and the card is not past its end. Every other
      * case gives ticket_color_grey, including a null state, since TextUtils.equals(null, "0") is
-     * false. Pause is not considered here. Example: state "0" with recordendtime 0 gives grey.
+     * false. Pause is not considered here. Example: state "0" with recordendtime 0 gives
+     * ticket_color1 until the day in expire_date is over, and grey from then on.
      */
     public int getTicketBackground() {
-        int imageResource = R.drawable.ticket_color1;
-        if(TextUtils.equals("0", this.state)){
-            // The <= means the card still counts as valid during the very second equal to
-            // recordendtime.
-            if(System.currentTimeMillis()/1000 <= getRecordendtime()){
-                imageResource = R.drawable.ticket_color1;
-            }else{
-                imageResource = R.drawable.ticket_color_grey;
-            }
-        }else{
-            imageResource = R.drawable.ticket_color_grey;
-        }
-
-        return imageResource;
+        if(TextUtils.equals("0", this.state) && !isPastEnd()){
+            return R.drawable.ticket_color1;
+        }
+        return R.drawable.ticket_color_grey;
     }
 
     /**
@@ -131,40 +128,31 @@
      * any state other than "0" gives coupons_participate.
      */
     public int getTicketImage() {
-        int imageResource = R.drawable.coupons_voucher;
-        if(TextUtils.equals("0", this.state)){
-            if(System.currentTimeMillis()/1000 <= getRecordendtime())
-                imageResource = R.drawable.coupons_voucher;
-            else
-                imageResource = R.drawable.coupons_overdue;
-        }else
-            imageResource = R.drawable.coupons_participate;
-        return imageResource;
-    }
-
-    /**
-     * The local variable named state shadows the field, so the field must be read as this.state.
+        if(!TextUtils.equals("0", this.state)){
+            return R.drawable.coupons_participate;
+        }
+        if(isPastEnd()){
+            return R.drawable.coupons_overdue;
+        }
+        return R.drawable.coupons_voucher;
+    }
+
+    /**
      * Checks run in a fixed order: any state but "0" gives 已参与, then an expired card gives 已过期.
      * Only an unused, unexpired card reaches the is_pause check, where "1" gives 活动暂停 and anything
      * else gives 正在进行. An expired card that is also paused therefore reports 已过期.
      */
     public String getTicketState() {
-        String state = "正在进行";
-        if(TextUtils.equals("0", this.state)){
-            if(System.currentTimeMillis()/1000 <= getRecordendtime()){
-                if(TextUtils.equals("1", this.is_pause)){
-                    state = "活动暂停";
-                }else{
-                    state = "正在进行";
-                }
-            }else{
-                state = "已过期";
-            }
-
-        }else
-            state = "已参与";
-
-        return state;
+        if(!TextUtils.equals("0", this.state)){
+            return "已参与";
+        }
+        if(isPastEnd()){
+            return "已过期";
+        }
+        if(TextUtils.equals("1", this.is_pause)){
+            return "活动暂停";
+        }
+        return "正在进行";
     }
 
     public String getTitle() {
@@ -183,6 +171,37 @@
         return view_price;
     }
 
+    /**
+     * Returns the last epoch second in which the card is valid. A non-zero recordendtime always
+     * decides. With 0 the end is the last second of the day in expire_date, for example 2016-03-08,
+     * read in the time zone of the device. Without a usable expire_date the result is 0, so the card
+     * reads as expired.
+     */
+    private long getEndSecond() {
+        if(getRecordendtime() != 0){
+            return getRecordendtime();
+        }
+        if(TextUtils.isEmpty(this.expire_date)){
+            return 0;
+        }
+        try{
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.expire_date));
+            // The named day itself still counts, so step to the next day and back one second.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis()/1000 - 1;
+        }catch(ParseException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The strict > means the card still counts as valid during the very second equal to its end.
+     */
+    private boolean isPastEnd() {
+        return System.currentTimeMillis()/1000 > getEndSecond();
+    }
+
     public void setCms_url(String cms_url) {
         this.cms_url = cms_url;
     }
